The formula set load command takes its creation and modification timestamps only as ready-made text. Anyone holding a real date has to format it before filling in the command, once per timestamp, and nothing keeps the two in the same layout. Let users give either timestamp as a date, with the layout stated once per command. Month names should come out in English whatever the machine's locale, in the JVM's default time zone. A missing date leaves the timestamp blank; a date without a stated layout must fail clearly. The layout itself must not become a load field, and text timestamps must keep working as now.

The command holds createTimestamp and modifyTimestamp as plain strings, each starting out empty and each bound to its own csv alias. The setters store whatever text they receive and hand it back. That suits a value copied from an existing load file, but not a script that has a java.util.Date in hand.

Such a script has to do the conversion itself, and do it for each of the two values. Nothing in the command ties the two results together, so one timestamp can be written in one layout and the other in another. The setter accepts both without comment, and a mismatch would probably only surface when the load runs.

Take a Date at epoch zero on a JVM running in UTC. Under the present lines the quick route is to pass its toString() result to setCreateTimestamp, which stores "Thu Jan 01 00:00:00 UTC 1970" exactly as given. With the new members, setting the pattern to "yyyy-MM-dd HH:mm:ss" and calling setCreateDate with the same Date stores "1970-01-01 00:00:00". Passing a Date one day later to setModifyDate stores "1970-01-02 00:00:00", in the same layout because both go through the same pattern.

I considered overloading setCreateTimestamp and setModifyTimestamp with a Date parameter, since that is the shortest spelling. The trouble is that a call with a bare null would then match both String and Date and stop compiling, and a dynamic script could hit a similar ambiguity at run time. Separate names, setCreateDate and setModifyDate, leave every existing call resolving to the method it resolves to today.

The other question is where the layout comes from. I do not want to hard-code one, because nothing in these lines says which layout the load handler expects, and a guess baked in as a default would look authoritative while possibly being wrong. So the user states it through timestampPattern, once, and both dates use it. Passing a pattern as a second argument to each date setter would work too, but it would bring back the very chance of a mismatch that I want to remove.

The pattern is a helper for filling in the command, not part of the row being loaded. The neighbouring fields each carry an alias starting with csv, which marks them as load data. I therefore declare the new field transient and give it no alias. XStream skips transient fields by default, so the written command should hold the same elements as before. If the base command changes how fields are written, that still has to be checked, though I think it unlikely.

Being transient has one side effect. An object that XStream rebuilds from text may be created without running field initialisers, depending on how it instantiates classes, and then the pattern is null instead of the empty string. The conversion treats null and empty alike, so such a command asks for a pattern instead of failing with a confusing null error inside SimpleDateFormat.

An absent pattern needs a firm answer, because SimpleDateFormat accepts an empty one and formats every date to an empty string. That would silently drop a timestamp the user did supply. I throw an IllegalStateException naming timestampPattern instead. This makes order matter: the pattern has to be set before the dates, and the comments on the setters say so. Keeping the Date and formatting later would remove the ordering rule, but it would leave two sources of truth for one field. A malformed pattern needs no extra code, since SimpleDateFormat already rejects it with an IllegalArgumentException the first time a date is converted.

A null date is a different case. It means there is no timestamp, and the empty string is what both fields hold before anyone touches them. So null gives an empty string, and that check comes ahead of the pattern check, because clearing a value needs no layout. It also means a script can pass on an optional date without wrapping the call in a condition.

Locale and time zone both affect the text. With a pattern such as "dd MMM yyyy", the default locale would decide the language of the month name, so the same script could produce different load data on two workstations. I fix the locale to English, which gives "01 Jan 1970" for the epoch example on a UTC machine. The time zone stays the JVM default, which is what a plain SimpleDateFormat does and what a script author most likely expects. I state this in the comment on the pattern setter, and anyone who needs the offset in the text can put a zone letter in the pattern.

The date setters delegate to the existing string setters and return the stored text, following the habit of the other setters here of returning what they stored. I leave the pattern out of equals. Two commands with the same timestamps describe the same row whether the text was typed or produced from a Date, and the comparison already covers modifyTimestamp itself. The pattern should not make two otherwise identical rows differ.

A test should pin down both example values with the default time zone set to UTC, and check that the getters return the same text the date setters returned. It should cover a null date with no pattern set, expecting an empty string, and a real date with no pattern set, expecting the IllegalStateException and an unchanged timestamp. A run under a non-English default locale with a month-name pattern would guard the locale choice. Last, marshalling a command with a pattern set should show no trace of the pattern, and a plain string passed to setCreateTimestamp should still come back untouched.

@@ -8,6 +8,10 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
 * Data load command whose csv fields are passed to the
@@ -38,6 +42,11 @@
 	private String createTimestamp = "";
 	@XStreamAlias("csvmodifyTimestamp")
 	private String modifyTimestamp = "";
+	/**
+	 * layout for timestamps given as a Date; transient because it is not a csv field
+	 * and must not be written with the command
+	 */
+	private transient String timestampPattern = "";
 
 	/**
 	 * an empty constructor to instantiate this commands component for the DSL
@@ -195,6 +204,28 @@
 	}
 
 	/**
+	* getTimestampPattern returns the layout used for timestamps that are given as a Date.
+	* 
+	* 
+	* @return the value of this objects <code>timestampPattern</code> field.
+	*/
+	public String getTimestampPattern() {
+		return timestampPattern;
+	}
+
+	/**
+	* setTimestampPattern stores the <code>java.text.SimpleDateFormat</code> pattern used by
+	* <code>setCreateDate</code> and <code>setModifyDate</code>. Set it before either of them.
+	* Names are written in English and times in the default time zone of the JVM.
+	* 
+	* @param timestampPattern the new value for the <code>timestampPattern</code> field.
+	*/
+	public String setTimestampPattern(String timestampPattern) {
+		this.timestampPattern = timestampPattern;
+		return timestampPattern;
+	}
+
+	/**
 	* getCreateTimestamp returns the value of the Java class attribute named 'createTimestamp' as a String.
 	* 
 	* 
@@ -216,6 +247,17 @@
 	}
 
 	/**
+	* setCreateDate stores the given date as the <code>createTimestamp</code> field, written
+	* with the <code>timestampPattern</code>, which has to be set first.
+	* 
+	* @param createDate the creation date, or null to leave the timestamp blank.
+	* @return the text stored in the <code>createTimestamp</code> field.
+	*/
+	public String setCreateDate(Date createDate) {
+		return setCreateTimestamp(formatTimestamp(createDate));
+	}
+
+	/**
 	* getModifyTimestamp returns the value of the Java class attribute named 'modifyTimestamp' as a String.
 	* 
 	* 
@@ -234,6 +276,17 @@
 	public String setModifyTimestamp(String modifyTimestamp) {
 		this.modifyTimestamp = modifyTimestamp;
 		return modifyTimestamp;
+	}
+
+	/**
+	* setModifyDate stores the given date as the <code>modifyTimestamp</code> field, written
+	* with the <code>timestampPattern</code>, which has to be set first.
+	* 
+	* @param modifyDate the modification date, or null to leave the timestamp blank.
+	* @return the text stored in the <code>modifyTimestamp</code> field.
+	*/
+	public String setModifyDate(Date modifyDate) {
+		return setModifyTimestamp(formatTimestamp(modifyDate));
 	}
 
 	/**
@@ -299,4 +352,17 @@
 		return false;
 	}
 
+	/**
+	 * converts a date to timestamp text using the timestampPattern, a null date gives an empty text
+	 */
+	private String formatTimestamp(Date date) {
+		if (date == null) {
+			return "";
+		}
+		if (timestampPattern == null || timestampPattern.length() == 0) {
+			throw new IllegalStateException("timestampPattern must be set before a timestamp is given as a Date");
+		}
+		return new SimpleDateFormat(timestampPattern, Locale.ENGLISH).format(date);
+	}
+
 }
